The conversation list is getting multi-select: users pick several chats and mark them read, pin or unpin them, or delete them together. The conversation store can only do these things one conversation at a time. A caller has to loop, which issues one write per chat. The unread total and the sorted list can then re-emit part-way through, and an interrupted loop leaves the selection half applied. We need each of these three actions to apply to a whole set of conversations as one atomic step for the account. Unknown keys should be ignored, and an empty selection should change nothing.

Today every narrow write in this DAO targets one row. The WHERE clause is `ownerUserId = :ownerUserId AND conversationKey = :conversationKey`, and that holds for clearUnread, updatePinned and delete alike. The header comment says so directly: writes are whole-entity upserts, or UPDATEs that touch one conversation and set updatedAtMillis. For a screen that acts on a selection, that is the wrong shape. Marking five chats read means five suspending calls, and each is its own statement.

That causes two problems. First, each statement is its own write to chat_conversations, so Room's invalidation can fire after each one. observeAll and observeUnreadCount can then re-emit intermediate states. Take a selection of "a" with unreadCount 3 and "b" with unreadCount 2, on an account whose other rows hold no unread messages. With clearUnread in a loop, the total can go 5, then 2, then 0. The badge visibly counts down and the list reorders in steps. Second, the loop is not atomic. If the coroutine is cancelled after the first call, "a" is read and "b" is not, even though the user asked for both.

The approach I take is to add a set-based companion next to each of the three single-key statements: clearUnreadMany, updatePinnedMany and deleteMany. Each keeps the exact shape of its single-key sibling. The only difference is that `conversationKey = :conversationKey` becomes `conversationKey IN (:conversationKeys)`, bound from a `List<String>`. Room expands a collection parameter into one bound variable per element. The statement still runs once, so there is one write and at most one re-emission. Under the new lines, the same "a"/"b" selection takes the total from 5 straight to 0 in a single UPDATE.

I considered wrapping the existing single-key calls in a Room transaction instead. That fixes atomicity but still issues N statements. It would also need a `@Transaction` default or abstract-class method, which this interface does not use. A single IN statement is simpler and follows the style the file already has: plain `@Query` methods with an explicit owner filter. I also considered one generic "apply to selection" method with flags. That would mix an UPDATE and a DELETE behind one signature for no benefit, so three methods that mirror the existing three are clearer.

The owner filter matters here as much as it does everywhere else in the file. Each new WHERE clause keeps `ownerUserId = :ownerUserId` ANDed with the IN list. A key that belongs to another account is therefore never touched, even if a caller passes it by mistake. Keys the account does not have simply match nothing, the same as clearUnread does today for an unknown key. Duplicate keys in the list are harmless, because IN is a membership test. An empty list expands to an empty IN, which SQLite accepts and which matches no row, so an empty selection is a no-op rather than an error. A very large selection could probably run into SQLite's bound-variable limit. Selections made by hand in a list are far below that, and I leave chunking to a caller that might need it.

The semantics of the single-key versions carry over unchanged. clearUnreadMany sets unreadCount to 0 and stamps updatedAtMillis. updatePinnedMany sets isPinned to the one value given for the whole set and stamps updatedAtMillis. Pinning a mixed selection therefore pins all of them, which is what a "pin" action on a selection means. deleteMany removes only conversation rows, just as delete does. Message rows for those keys are left for the message DAO to handle, and I say so in its comment so nobody assumes a cascade.

There is an ordering consequence. updatedAtMillis is the last tiebreaker in observeAll's ORDER BY, after isPinned and lastMessageAtMillis. Stamping the whole set with the same value keeps rows in the selection that share a lastMessageAtMillis in a stable relative order. They do not end up staggered by however many milliseconds the old loop took. pruneNotSeenInGeneration is unaffected, because none of the new statements touch lastSyncedGeneration.

The existing single-key methods stay exactly as they are. Callers through ImDatabase's conversationDao() keep compiling and behaving the same. The generated implementation is probably produced again by Room's processor for the new methods, so nothing there needs writing by hand. The header comment becomes inaccurate once writes can target a set of keys, so I reword it to mention set-based writes and the three scopes of delete: per key, per set, and per account.

Tests should use an in-memory database with two accounts that share some conversation keys. They should pin down four things. clearUnreadMany zeroes exactly the listed rows of the given owner and leaves the other account's same-keyed row untouched. observeUnreadCount emits the final total without an intermediate value after one call. An empty list changes no row and updatedAtMillis stays as it was. Unknown and duplicate keys are tolerated. For deleteMany, a test should confirm that chat_messages rows for a deleted key survive. For updatePinnedMany, it should check that observeAll moves the whole set into the pinned block at once.

@@ -2,7 +2,9 @@
  * Room access to the chat_conversations table, with every query filtered by ownerUserId so each
  * account sees only its own rows. Reads come either as Flows that Room re-emits when the table
  * changes (the sorted list and the unread total) or as suspending one-shot lookups. Writes are
- * whole-entity upserts, or narrow UPDATEs that touch one conversation and set updatedAtMillis. The
+ * whole-entity upserts, or narrow UPDATEs that touch one conversation, or a caller-chosen set of
+ * keys in a single statement, and set updatedAtMillis. Deletes work per key, per set of keys or for
+ * the whole account. The
  * generation columns serve sync: maximumSyncedGeneration reads the highest stamped generation, and
  * pruneNotSeenInGeneration removes rows stamped with a different one unless they hold unsent
  * messages.
@@ -146,6 +148,26 @@
         @NonNull Continuation<? super Unit> continuation
     );
 
+    /**
+     * Clears unread counts for a set of conversations in one statement, so observers see a single
+     * change instead of one per key. Keys the account does not have are skipped, and an empty list
+     * changes nothing.
+     */
+    @Query(
+        "\n"
+            + "        UPDATE chat_conversations\n"
+            + "        SET unreadCount = 0, updatedAtMillis = :updatedAtMillis\n"
+            + "        WHERE ownerUserId = :ownerUserId AND conversationKey IN (:conversationKeys)\n"
+            + "        "
+    )
+    @Nullable
+    Object clearUnreadMany(
+        @NonNull String ownerUserId,
+        @NonNull List<String> conversationKeys,
+        long updatedAtMillis,
+        @NonNull Continuation<? super Unit> continuation
+    );
+
     @Query(
         "\n"
             + "        UPDATE chat_conversations\n"
@@ -182,6 +204,26 @@
     );
 
     /**
+     * Sets the same pinned flag on every listed conversation in one statement. Keys the account does
+     * not have are skipped, and an empty list changes nothing.
+     */
+    @Query(
+        "\n"
+            + "        UPDATE chat_conversations\n"
+            + "        SET isPinned = :isPinned, updatedAtMillis = :updatedAtMillis\n"
+            + "        WHERE ownerUserId = :ownerUserId AND conversationKey IN (:conversationKeys)\n"
+            + "        "
+    )
+    @Nullable
+    Object updatePinnedMany(
+        @NonNull String ownerUserId,
+        @NonNull List<String> conversationKeys,
+        boolean isPinned,
+        long updatedAtMillis,
+        @NonNull Continuation<? super Unit> continuation
+    );
+
+    /**
      * Removes only the conversation row; this statement does not touch chat_messages rows for the
      * key.
      */
@@ -199,6 +241,23 @@
     );
 
     /**
+     * Removes the listed conversation rows in one statement. Like delete, it leaves chat_messages
+     * rows for those keys in place. An empty list removes nothing.
+     */
+    @Query(
+        "\n"
+            + "        DELETE FROM chat_conversations\n"
+            + "        WHERE ownerUserId = :ownerUserId AND conversationKey IN (:conversationKeys)\n"
+            + "        "
+    )
+    @Nullable
+    Object deleteMany(
+        @NonNull String ownerUserId,
+        @NonNull List<String> conversationKeys,
+        @NonNull Continuation<? super Unit> continuation
+    );
+
+    /**
      * Clears every conversation of the account. Messages and sync state live in other tables and
      * need their own deletes.
      */
